Callers that need only a few organisations have to fetch the whole list and filter it themselves. This happens, for example, when resolving the managers or trustees of a handful of portfolios by their organisation codes. Each caller ends up repeating the same loop and its own null and empty checks.

The service should return only the organisations whose organisation code is in a list the caller supplies. Matching should be exact. The result should keep the data service's order and apply the same conversion as the full list. A null or empty code list should give an empty result without querying anything. The existing full-list call must behave exactly as it does now.

Today the only way to get converted organisation data out of this service is `getDataList`. It asks `IOrgDataService`, obtained through `YssServiceFactory`, for every organisation. It returns a fresh empty list when the service gives back null or nothing. Otherwise it casts each `BasePojo` to `Org` and hands the list to `convert2FastOrg`. Nothing in the service narrows that result. A caller who knows the two or three organisation codes it cares about still receives every organisation and must compare codes itself. Each such caller also repeats its own empty-list handling and its own idea of how codes are matched.

The need comes straight from this class's job. It is the place that turns `Org` into `FastOrg`, and the code an organisation is known by, `C_ORG_CODE`, is already one of the fields copied there. Adding a code-based lookup here keeps the matching rule in one place, next to the conversion it feeds.

I want the new lookup and `getDataList` to read organisations in exactly the same way. So I move the loading into a private helper, `loadOrgList`. It makes the same factory call, does the same null-or-empty check and the same cast to `Org`, and returns an empty `List<Org>` instead of null. `getDataList` then becomes a call to `convert2FastOrg` on that helper's result.

Its behaviour does not change. For an empty or null source, the old code returned `new ArrayList<FastOrg>()` directly. The new path passes an empty `Org` list to `convert2FastOrg`, and that method creates its result list before its size check and returns it empty. The caller still gets an empty, non-null list. For a non-empty source, the same casts happen in the same order, so a stray non-`Org` element still raises `ClassCastException`. I carry the comments about the factory source and the cast over to the helper, because they now describe the helper. I reword the comment left in `getDataList` so it no longer claims that method does the check itself.

The new public method is `getDataListByCodes(List<String> orgCodes)`. It is not part of `IFastOrgService`, so it carries no `@Override`, and the interface stays as it is. That matters because other implementations of the interface probably exist, and I do not want to force a change on them.

If `orgCodes` is null or empty, the method returns an empty `FastOrg` list straight away without calling the data service, since nothing could match. Otherwise it copies the codes into a `HashSet`, so each organisation is checked with one lookup rather than a scan of the caller's list. It then walks the list from `loadOrgList`, keeps each `Org` whose `getC_ORG_CODE()` is in the set, and passes the kept ones to `convert2FastOrg`. I compare with `Set.contains`, which takes an `Object`. This compiles whatever type the getter declares, although it is almost certainly a `String`.

I considered pushing the filter down into `OrgDao` as a new query, because the constructor already builds `orgDao`. The comment in `getDataList` is explicit, though, that the organisation list comes from `IOrgDataService` and not from the DAO. `getDataList` follows that rule, and the DAO is only used for the two narrow queries `getOneManagerFrom` and `getCacodes`. A DAO query would also need SQL in `OrgSqlBuilder`, outside this class. It would also risk returning rows that the data service would not, for example if that service applies its own filtering or audit rules, which it probably does. Filtering the same list the full call returns guarantees that the subset is always consistent with `getDataList`.

There are a few edge cases. A null entry inside `orgCodes` is removed from the set before matching. Without that, it would match every organisation whose code is null, which is not something a caller asks for by passing a code. If only nulls were passed, the set ends up empty and the method returns an empty list, again without querying the service. Matching is exact and case-sensitive, with no trimming, to match how codes are stored and compared elsewhere. Duplicates and order in `orgCodes` do not matter: each organisation appears at most once, in the data service's order. A code with no matching organisation is simply absent from the result; the method does not fail. Exceptions from the data service propagate exactly as they do from `getDataList`.

Two examples make this concrete. Suppose the data service returns organisations with codes A, B and C in that order. Today, a caller wanting A and C calls `getDataList`, gets three `FastOrg` objects for A, B and C, and filters them itself. With the new method, `getDataListByCodes` on the list ["C", "A", "A"] returns two `FastOrg` objects, A then C. The same call with ["X"] returns an empty list. With null, or with a list holding only null, it returns an empty list and never reaches `IOrgDataService`.

A test should pin down several things. `getDataList` still returns an empty list for a null source and a same-length, same-order list otherwise. `getDataListByCodes` returns only matching codes, in source order, each once. Null, empty and all-null code lists yield an empty result without the data service being invoked. A code with a differing case does not match.

Beyond the method itself, I need two imports, `HashSet` and `Set`, and a sentence in the class header describing the new lookup. The header's claim about `getDataList` stays true, and the field comment about the two DAO-backed calls is untouched because the DAO is not involved.

@@ -1,6 +1,8 @@
 /*
  * Organisation service with two sources. getDataList reads every organisation through
  * IOrgDataService, casts each BasePojo to Org and copies it field by field into a FastOrg.
+ * getDataListByCodes reads the same list and keeps only the organisations whose C_ORG_CODE is one
+ * of the given codes, in source order, before the same copy.
  * getOneManagerFrom and getCacodes run queries on an OrgDao that the constructor builds once over
  * the shared database pool. A null or empty source list yields an empty list, never null. The copy
  * is written out by hand, so a field added to Org or FastOrg reaches callers only once a matching
@@ -20,8 +22,10 @@
 import com.brabelor.framework.db.DbPoolFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织信息 接口实现类
@@ -39,6 +43,27 @@
 		// The pool is taken from DbPoolFactory's singleton once, at construction, rather than for
 		// each query.
 		orgDao = new OrgDao(DbPoolFactory.getInstance().getPool(), new OrgSqlBuilder());
+	}
+
+	/**
+	 * 读取全部组织
+	 * @return List<Org>, empty rather than null when the data service returns nothing
+	 * @throws ServiceException
+	 */
+	private List<Org> loadOrgList() throws ServiceException {
+		// The full organisation list comes from the data service created through
+		// YssServiceFactory, not from orgDao.
+		List<BasePojo> basePojoList = YssServiceFactory.getInstance().createService(IOrgDataService.class).getDataList();
+		List<Org> orgList = new ArrayList<Org>();
+		if (basePojoList == null || basePojoList.size() == 0){
+			return orgList;
+		}
+		// Each element is cast to Org, and an element of any other BasePojo subtype raises
+		// ClassCastException.
+		for (BasePojo pojo : basePojoList){
+			orgList.add((Org) pojo);
+		}
+		return orgList;
 	}
 
 	/**
@@ -136,23 +161,39 @@
 
     @Override
 	public List<FastOrg> getDataList() throws ServiceException {
-		// The full organisation list comes from the data service created through
-		// YssServiceFactory, not from orgDao.
-		List<BasePojo> basePojoList = YssServiceFactory.getInstance().createService(IOrgDataService.class).getDataList();
-		// A null or empty result returns a new empty list, so callers never receive null from this
-		// method.
-		if (basePojoList == null || basePojoList.size() == 0){
-			return new ArrayList<FastOrg>();
-		}
-		List<Org> orgList = new ArrayList<Org>();
-		// Each element is cast to Org, and an element of any other BasePojo subtype raises
-		// ClassCastException.
-		for (BasePojo pojo : basePojoList){
-			orgList.add((Org) pojo);
-		}
+		// A null or empty result from the data service yields an empty list, so callers never
+		// receive null from this method.
 		// For example, three Org rows from the service produce three FastOrg objects in the same
 		// order.
-		return convert2FastOrg(orgList);
+		return convert2FastOrg(loadOrgList());
+	}
+
+	/**
+	 * 按组织代码获取组织信息
+	 * @param orgCodes 组织代码
+	 * @return List<FastOrg>
+	 * @throws ServiceException
+	 */
+	public List<FastOrg> getDataListByCodes(List<String> orgCodes) throws ServiceException {
+		// Without any code there is nothing to match, so the data service is not called at all.
+		if (orgCodes == null || orgCodes.size() == 0){
+			return new ArrayList<FastOrg>();
+		}
+		Set<String> codeSet = new HashSet<String>(orgCodes);
+		// A null entry would otherwise match every organisation without a code.
+		codeSet.remove(null);
+		if (codeSet.isEmpty()){
+			return new ArrayList<FastOrg>();
+		}
+		List<Org> matched = new ArrayList<Org>();
+		for (Org infoOrg : loadOrgList()){
+			// Matching is exact and case-sensitive; the result keeps the data service's order and
+			// ignores the order and repetition of orgCodes.
+			if (codeSet.contains(infoOrg.getC_ORG_CODE())){
+				matched.add(infoOrg);
+			}
+		}
+		return convert2FastOrg(matched);
 	}
 
 	@Override
